An assistant reply can contain several plans with the same name, differing only in letter case or surrounding spaces, and the names are kept exactly as the model wrote them. Such proposals should be rejected, and accepted plan names stored without stray whitespace.

Today sanitize checks each candidate name on its own. It must be non-null, not blank and at most 160 characters long, and it is then copied verbatim into plan.name. Nothing compares names across the plans of one proposal. A reply with "Daily digest" and "daily digest " therefore yields two plans that look the same in any list of plans. A single plan named " Weekly cleanup " keeps its leading and trailing spaces. The names come from an external model, so this is the layer that should hold them to a usable shape.

I could drop the later duplicate instead of failing. But the method's contract is that one bad plan rejects the whole proposal and no plan is silently dropped, and every rejection goes through invalid() with the single automation.invalidProposal key. Treating a duplicate name the same way keeps that rule intact and tells the caller nothing about which rule failed, as before.

In the loop I strip the name once, right after the existing null, blank and length checks. The stripped, lower-cased form (Locale.ROOT, so the comparison does not depend on the server locale) goes into a HashSet created before the loop. If add returns false, the proposal fails. The stripped name is what ends up in plan.name. The length check stays on the raw name. Stripping can only shorten it, and isBlank has already ruled out an empty result, so the 160-character limit and the non-blank guarantee still hold. Only the new imports for HashSet and Locale are needed. The sanitize javadoc must mention the new rule.

For example, plans named "Daily digest" and "daily digest " currently give two plans with those exact names. With the change the second add fails and the whole proposal throws automation.invalidProposal. A lone plan " Weekly cleanup " now comes back named "Weekly cleanup". A test should pin down both cases. It should also check that distinct names like "Digest" and "Digest 2" still pass.

@@ -17,7 +17,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -92,7 +94,8 @@
     /**
      * Limits: explanation at most 4000 characters, at most 3 plans, name non-blank and at most 160
      * characters, parameters at most 16000 characters as JSON text. A reply with 4 plans fails
-     * whatever they contain. One bad plan rejects all of them rather than being dropped.
+     * whatever they contain. Plan names are stored without surrounding whitespace and must differ
+     * from each other ignoring case. One bad plan rejects all of them rather than being dropped.
      */
     static AutomationAssistant.Proposal sanitize(AutomationAssistant.Proposal proposal,
                                                  List<AutomationModels.Definition> definitions) {
@@ -100,10 +103,15 @@
                 || proposal.plans == null || proposal.plans.size() > 3) throw invalid();
         var result = new AutomationAssistant.Proposal();
         result.explanation = proposal.explanation;
+        var names = new HashSet<String>();
         for (var candidate : proposal.plans) {
             if (candidate == null) throw invalid();
             if (candidate.name == null || candidate.name.isBlank() || candidate.name.length() > 160
                     || candidate.parameters == null || candidate.parameters.toString().length() > 16000) throw invalid();
+            // Two plans whose names differ only in case or surrounding whitespace would be
+            // indistinguishable in the list, so the repeated name rejects the proposal.
+            var name = candidate.name.strip();
+            if (!names.add(name.toLowerCase(Locale.ROOT))) throw invalid();
             // A candidate whose type is null, unknown, unavailable or a system task finds no match
             // and fails the proposal.
             var definition = definitions.stream().filter(item ->
@@ -120,7 +128,7 @@
             if (TaskSchedule.nextAfter(schedule, System.currentTimeMillis()) == null) throw invalid();
             var plan = new AutomationModels.Plan();
             plan.type = definition.type;
-            plan.name = candidate.name;
+            plan.name = name;
             plan.enabled = false;
             plan.schedule = TaskSchedule.forDisplay(schedule);
             plan.parameters = new JsonObject();
